Six instance methods print one of three lines depending on whether a timestamp returned by a print helper is ahead of the clock, equal to it or behind it. The choice is not reliable. A timestamp that matches the clock when the check starts can still be reported as past, because time moves on during the check.

Each of these checks should judge the timestamp against one moment, so the printed line always fits that moment. Keep the wording of every line unchanged. Clock checks elsewhere, including the static entry points, are out of scope for now.

Each of these `.also` blocks takes the Long returned by a helper such as `appendPrintAndTimestamp` and prints one of three sentences. The `if` asks whether the clock is below `it`, the `else if` asks whether the clock equals `it`, and the `else` takes everything that remains. Read as a whole, that is meant to be a three-way comparison of two numbers: ahead, same, past.

The trouble is that it is not two numbers. `System.currentTimeMillis()` appears once in the `if` and again in the `else if`, so the second condition looks at a later moment than the first. The `else` branch is therefore not the statement that the clock is past the timestamp. It only says that one reading was not below `it` and another reading was not equal to it, and those two facts can come from different milliseconds.

A concrete case makes this plain. Say `it` is 1000 and the first reading is 1000. The `if` is false, which is right. If the millisecond turns over before the `else if`, the second reading is 1001, the equality fails, and the block whose lines end in "wade hop luminous" prints that past line. At the moment the check began, the timestamp and the clock were equal, so the line starting with "empirical drama bride" was the right one. With one reading of 1000 used for both questions, the equal line is what comes out.

The wall clock can also be set back, which gives a second way to go wrong. With `it` at 1000, a first reading of 1001 followed by a second reading of 1000 prints the equal line although the check started with the timestamp already past. A first reading of 1000 followed by 999 prints the past line, although by the second reading the timestamp is actually ahead. Under a single reading these inputs give the past line for 1001 and the equal line for 1000. Neither result depends on what the clock does afterwards.

The equal case suffers most in practice. The helper's value is probably taken from the clock just before it returns, so landing in the same millisecond is a normal outcome and not a freak one. That is exactly the case where a second reading can tip the result over, and the window is the gap between the two conditions. It is a narrow window, but nothing in the present code closes it.

The smallest repair would be a local `val` at the top of each block, with both conditions using it. That works, and I considered it seriously. What puts me off is that the same three-way decision is spelled out in full in six blocks, and the mistake is present in all six precisely because each one carries its own copy. Six corrected copies would still leave the single-reading rule as something each block has to remember by itself.

So I prefer to hold the decision in one small function, `chooseClockLine`, which receives the timestamp and the three candidate sentences and returns the one that applies. Its last parameter, `now`, defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call when the argument is left out, so both comparisons inside the function work on the same Long. The blocks pass `it` and their sentences and hand the result to `println`.

I let it return the sentence and not print it, because that keeps the decision free of output. The `println` stays in the block, so what reaches the console is still one sentence followed by a line break. The sentences go through exactly as they are, including the ones built by joining two literals with a plus sign. They are constants, so passing all three when only one is used costs nothing that matters.

The order of the parameters follows the order of the existing branches: ahead, same, past. That matters because three strings in a row are easy to swap, and the compiler will not object. Keeping the order that each block already has makes a swap easy to spot when checking a call. The conditions inside also keep their direction: `now < timestamp` for the first, `now == timestamp` for the second, and the rest falls to the third.

The function belongs in the companion, since it uses no instance and the instance methods can call it there without a qualifier. I make it `internal` and not `private` so that a test in the same module can call it with a chosen `now`. It does not need `@JvmStatic`, because it is not meant as an entry point for Java callers. The type of `timestamp` is Long, which fits the present code: the value is already compared with `currentTimeMillis()` through both `<` and `==`.

Two comments need attention. The one that begins with "Here `it` is the value appendPrintAndTimestamp returned" speaks of fresh clock reads in the plural and of an else branch, and neither description would hold any longer. It should speak of one reading and of the first and last line. The one about the inner `.also` rebinding `it` ends by mentioning the comparisons below, and what stands below becomes a single choice. The point it makes about the rebinding is still correct and worth keeping, especially since the outer `it` there is a list.

The visible effect is limited to which of the three sentences appears in the narrow cases above. When both readings would have fallen in the same millisecond, the outcome is the same as today. A timestamp clearly in the past still gives the third sentence, and one clearly ahead still gives the first. The helper calls that run before each block, with their arguments and their order, are not involved, and neither is whatever follows the block.

A test should pin the decision with fixed values and not with the real clock. With a timestamp of 1000, a `now` of 999 must return the first sentence, 1000 the second and 1001 the third. Those three cover both edges of the comparison. A test that goes through the blocks themselves could only check that one of the three sentences is printed, because the live clock decides which one, so it would add little.

One limit remains, and I accept it. A single reading makes the answer consistent, not permanently true: by the time the sentence reaches the console, the clock may have moved on by a millisecond. That is unavoidable for any check against a running clock. What the blocks can promise is that the sentence is right for the one moment at which the question was asked, and that is what they fail to do today.

@@ -203,18 +203,15 @@
         RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(randomPair5, swapSeed5, "Random item from list: "), RandomLogHelper.pickRandomElement(randomPair5,
             Random()) as String,
             System.out).also {
-            // Here `it` is the value appendPrintAndTimestamp returned, compared with fresh clock
-            // reads. A value from the past selects the else branch, and only a value ahead of the
-            // clock selects the first branch.
-            if (System.currentTimeMillis() < it) {
-                println("prolonged judicial modesty imperial longing")
-            } else if (System.currentTimeMillis() == it) {
-                println(
-                    "empirical drama bride suppress enterprise equator ideological collide specification conspicuous successively way prosperity moist move"
-                )
-            } else {
-                println("wade hop luminous")
-            }
+            // Here `it` is the value appendPrintAndTimestamp returned, compared with one fresh
+            // clock read. A value from the past selects the last line, and only a value ahead of
+            // the clock selects the first line.
+            println(chooseClockLine(
+                it,
+                "prolonged judicial modesty imperial longing",
+                "empirical drama bride suppress enterprise equator ideological collide specification conspicuous successively way prosperity moist move",
+                "wade hop luminous"
+            ))
         }
 
         // The debug log entry is written after the console output above, so in a combined view the
@@ -311,15 +308,14 @@
 
             // Inside this inner .also the name `it` is rebound to the value
             // appendPrintAndTimestamp returns, not the list from the outer block, so the
-            // comparisons below test that value.
+            // choice below tests that value.
             RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(it, swapSeed22, "Random item from list: "), RandomLogHelper.pickRandomElement(it, Random()) as String, System.out).also {
-                if (System.currentTimeMillis() < it) {
-                    println("sheer stillness simultaneous flux kidnap incense")
-                } else if (System.currentTimeMillis() == it) {
-                    println("foster completion mint nursery episode")
-                } else {
-                    println("banker moor trap steak slang orchestra shower ambiguous deposition primitive disservice " + "earthenware nightmare")
-                }
+                println(chooseClockLine(
+                    it,
+                    "sheer stillness simultaneous flux kidnap incense",
+                    "foster completion mint nursery episode",
+                    "banker moor trap steak slang orchestra shower ambiguous deposition primitive disservice " + "earthenware nightmare"
+                ))
             }
         }
     }
@@ -338,13 +334,12 @@
         LogTimeHelper.printAndTimestamp(
             calcDiff24, System.out, "Useless calculation: "
         ).also {
-            if (System.currentTimeMillis() < it) {
-                println("oblige relay deteriorate deforestation applause trap tease nutritious fraction murmur range")
-            } else if (System.currentTimeMillis() == it) {
-                println("assault deliver faultless fade cleanliness headquarters duplicate paradox smash adjacent " + "handy adjacent")
-            } else {
-                println("cape")
-            }
+            println(chooseClockLine(
+                it,
+                "oblige relay deteriorate deforestation applause trap tease nutritious fraction murmur range",
+                "assault deliver faultless fade cleanliness headquarters duplicate paradox smash adjacent " + "handy adjacent",
+                "cape"
+            ))
         }
 
         for (loop24 in 0 until 41) {
@@ -387,15 +382,12 @@
                 randomInitialStrings18, Random()
             ) as String, System.out
         ).also {
-            if (System.currentTimeMillis() < it) {
-                println(
-                    "suspicious pierce disservice diversity affirm"
-                )
-            } else if (System.currentTimeMillis() == it) {
-                println("aspirational exaggerate infect composition warrant restrict vine propulsion currency ankle " + "reptile")
-            } else {
-                println("interpret endanger discount correlation scarcity facility foreign miniature scare prior")
-            }
+            println(chooseClockLine(
+                it,
+                "suspicious pierce disservice diversity affirm",
+                "aspirational exaggerate infect composition warrant restrict vine propulsion currency ankle " + "reptile",
+                "interpret endanger discount correlation scarcity facility foreign miniature scare prior"
+            ))
         }
 
         // printAndNextRandom receives 47 and a phrase; its result is the first factor of
@@ -484,15 +476,12 @@
             // Within this nested .also, `it` means the value appendPrintLogAndTimestamp returns,
             // no longer the collection from the outer block.
             LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(it, randomStrings12, "Random item from list: "), RandomLogHelper.pickRandomElement(it, Random()) as String, System.out, "extreme", "geometrical").also {
-                if (System.currentTimeMillis() < it) {
-                    println("melt dividend campaign box split devotion slavery")
-                } else if (System.currentTimeMillis() == it) {
-                    println("bizarre gradient initiative arc net costume Roman formidable vital")
-                } else {
-                    println(
-                        "tough generate undertake outdated neighbouring merciful horn apparent anniversary pumpkin " + "convention rewarding indicate welfare"
-                    )
-                }
+                println(chooseClockLine(
+                    it,
+                    "melt dividend campaign box split devotion slavery",
+                    "bizarre gradient initiative arc net costume Roman formidable vital",
+                    "tough generate undertake outdated neighbouring merciful horn apparent anniversary pumpkin " + "convention rewarding indicate welfare"
+                ))
             }
         }
 
@@ -647,13 +636,12 @@
             ) as String,
             System.out
         ).also {
-            if (System.currentTimeMillis() < it) {
-                println("symposium blueprint Roman dealer convert head ham worldly")
-            } else if (System.currentTimeMillis() == it) {
-                println("pressure publicity stew awesome")
-            } else {
-                println("collapse clap pickle violent shot")
-            }
+            println(chooseClockLine(
+                it,
+                "symposium blueprint Roman dealer convert head ham worldly",
+                "pressure publicity stew awesome",
+                "collapse clap pickle violent shot"
+            ))
         }
 
         println("persist linear dismiss mistress drastically")
@@ -760,6 +748,24 @@
     }
 
     companion object {
+        /**
+         * Returns aheadLine when timestamp is later than now, sameLine when the two are equal and
+         * pastLine otherwise. By default now is a single clock read, so both comparisons see the
+         * same moment.
+         */
+        internal fun chooseClockLine(
+            timestamp: Long, aheadLine: String, sameLine: String, pastLine: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return if (now < timestamp) {
+                aheadLine
+            } else if (now == timestamp) {
+                sameLine
+            } else {
+                pastLine
+            }
+        }
+
         /**
          * Builds a word list, prints a picked word, formats and logs a date from the calendar that
          * print call returns, compares a returned value with the clock, and prints a computed
